The build step of the scrollable stats table is hard to trust. The label-column width, capped at half the screen, is spelled out six times: four times inside the section loop and twice for the final state. Any tweak to the cap or the paddings has to be copied to each place by hand, and one slip would leave the state's label width out of step with the section widths. The footer measurement is also buried in the same long method. I want build reworked so the screen split is decided once and every step reads from it, with no change to any result.

Today build opens with a while (true) loop over the sections. Before each iteration's hasNext check it copies labelEndPadding, labelStartPadding and columnWidthForAllSections into locals. Both branches of the loop then compute the same label width, Math.min(maxText + 4, tableW / 2 - (labelStartPadding + labelEndPadding)) + labelStartPadding + labelEndPadding, twice each: once for the section width and once for the data start padding. After the loop the same expression appears twice more, for finalLabelWidth and dataColWidth. That is six copies of one rule, and the comment above the final pair says they must stay in step with the loop.

None of that repetition is needed. Neither maxTextWidth nor the screen width changes while build runs: addRow is the only thing that grows maxTextWidth, and columnWidthForAllSections is final. So the label column has one value per build call, and the data area is the screen width minus that value. The loop shape exists only to refresh locals that never change, and to have tableW defined after the loop for the steps that follow.

The two loop branches also differ in just two ways. The first is which list of widths goes to measureColumnWidth: the builder's shared columnWidths with horizontal scroll, or the section's own columnWidths without it. The second is which arguments go to Section.copy$default: the shared widths with mask 1, or null with mask 3. The width and padding expressions are character for character the same in both branches.

My plan is to give the label-column rule a private method of its own, measureLabelColumnWidth, and call it once at the top of build. dataAreaWidth becomes tableW minus that result. The loop turns into a plain for-each over the sections. It picks the width list for the current scroll mode, measures it, updates maxDataWidth, and passes the section to a small private fitSection method. fitSection computes the width as the larger of the data width and the data area, and the padding as the unused part of the area. It then makes the copy for the current mode. finalLabelWidth and dataColWidth simply reuse labelColumnWidth and dataAreaWidth, so the state gets exactly the numbers the sections were fitted to.

I also want to move the footer measurement out into a measureFooterHeight(tableW) method at the end of the class. It is a separate step: it works out a pixel width, checks it is not negative, builds the constraints and reads the height from the low 32 bits of the measured size. That part of build has nothing to do with column fitting. Once it is extracted, build reads as fit, normalize, measure footer, return. The method keeps its comments and its IllegalArgumentException message. It reads headerLabelStyle from the field, where build used the local finalHeaderLabelStyle that was copied from that same field.

The code suggests another option: a local variable inside build holding the label width, with no new methods. That would remove the six copies, but it leaves the label cap with no name and no documented place of its own. The method's javadoc can carry the formula and its worked example instead of a comment that points back at "the same label width and data-area formula as the section loop". A public method was tempting, but nothing outside the class asks for the label width on its own, so private keeps the surface as it is.

Results must stay identical to the last bit, so I keep the float evaluation order. The original computes tableW / 2 - (labelStartPadding + labelEndPadding) and then adds labelStartPadding and labelEndPadding to the Math.min result from left to right. The new method sums the two paddings into labelPaddings first, which is the same parenthesised sum. It then adds the fields one at a time in the same order. The padding was tableW - L - dataW, which parses as (tableW - L) - dataW, and that is exactly dataAreaWidth - dataW. The width was Math.max(dataW, tableW - L), which is Math.max(dataW, dataAreaWidth). Math.max with zero, where zero is the float 0, becomes Math.max with 0.0f.

Here is a first example: a 360 dp screen, maxTextWidth 100, label paddings 12 and 8, and one section whose data measures 200. Today the loop gives min(104, 180 - 20) = 104, plus 12 and 8, so 124. The area is 360 - 124 = 236, so the section gets width max(200, 236) = 236 and padding max(0, 236 - 200) = 36. finalLabelWidth is 124 and dataColWidth is 236. With the new code measureLabelColumnWidth returns 124, dataAreaWidth is 236, and fitSection returns width 236 with padding 36. The state gets 124 and 236.

A second example hits the cap: a 320 dp screen, maxTextWidth 180, the same paddings, and data of 135. Today the code gives min(184, 160 - 20) = 140, so the label column is 160 and the area is 160. The section becomes width 160 with padding 25. The new code gives min(184, 140) = 140, then 160, area 160, width 160, padding 25. Data wider than the area, say 250 here, gives width 250 and padding 0 in both versions.

A few edge cases need checking. With no sections at all the old loop still assigned tableW, because the assignment came before the break. The new code assigns tableW before the loop, so the footer step can still read it after an empty build. The AppHelper call builds with no sections and relies on that. A negative data area on a very narrow screen passes through unchanged, since the same arithmetic produces it. A screen narrower than 24 dp still throws from the footer width check. The footer call sits where the old inline block sat, after the sections are fitted, so the exception happens at the same moment.

The locals labelStartPadding and labelEndPadding disappear from build. Their only readers after the loop were the two final-width lines I replace. I still have to check that nothing else in build uses them. The finalLabelStartPadding and finalLabelEndPadding locals already read the fields. The iterator local over sections goes away too, while iterator1 in the later scan stays. The Iterator import is still needed there and in addRow, and the List import is still used.

The comment that described the label formula above the loop moves into the two new methods' javadocs, with the same 360, 100, 12, 8 example. The comment on the final widths currently claims they use "the same label width and data-area formula as the section loop". I rewrite it to say the state gets the same values the sections were fitted to, which is now true by construction rather than by agreement. The comment explaining how horizontal scroll chooses the widths moves into the new loop body unchanged. The file header still describes build correctly: a label column capped at half the screen, and sections widened or padded.

Callers are not affected. The public API of the class is unchanged: the constructor, addRow, addSection, build and measureColumnWidth keep their signatures. The two Java view models construct the builder with flags 32748, add sections and call build, and AppHelper builds with flags 32766. They get the same ScrollableTableState, with the same sections, label width, data column width, maxDataWidth and footer height.

A test should pin the new structure to the old numbers. On a fixed density and screen width it should check that finalLabelWidth plus dataColWidth equals the screen width. It should check the 124 and 236 split for maxTextWidth 100, and the capped 160 and 160 split for maxTextWidth 180 on 320. For one section in each scroll mode, it should check the width and padding pairs (236, 36) and (250, 0). A last case should confirm that a screen under 24 dp still throws the same "must be >= 0" message.

@@ -279,46 +279,22 @@
 
       // ========= Fit the data columns of each section ==========
 
+      // maxTextWidth and the screen width do not change while build runs, so the label column and
+      // the data area are worked out once here and shared by every section and by the state.
+      float tableW = this.columnWidthForAllSections;
+      float labelColumnWidth = measureLabelColumnWidth();
+      float dataAreaWidth = tableW - labelColumnWidth;
       ArrayList sections = this.sections;
-      // The label width is min(maxTextWidth + 4, tableW/2 − (start + end)) + start + end, and the
-      // data area is tableW minus that width. Each section is copied with its width raised to at
-      // least the data area, and a data start padding equal to the unused part of the area (0 when
-      // the data is wider). For example, with tableW 360, maxTextWidth 100 and paddings 12 and 8,
-      // the label column is 124 and the area is 236; data of 200 then gets width 236 and padding
-      // 36.
       ArrayList adjustedSections = new ArrayList(kotlin.collections.n_2.K(sections, 10));
-      Iterator iterator = sections.iterator();
       float maxDataWidth = zero;
-      float labelEndPadding;
-      float labelStartPadding;
-      float tableW;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         labelEndPadding = this.labelEndPadding;
-         labelStartPadding = this.labelStartPadding;
-         tableW = this.columnWidthForAllSections;
-         if (!hasNext) {
-            break;
-         }
-         Section item = (Section) iterator.next();
-         Section adjustedSection;
+      for (Section item : (ArrayList<Section>) sections) {
          // With horizontal scroll, every section takes the builder's shared columnWidths, so
          // columns line up across sections. Otherwise each section keeps the widths it captured in
          // addSection. maxDataWidth tracks the widest data row in both cases.
-         if (this.hasHorizontalScroll) {
-            ArrayList columnWidths = this.columnWidths;
-            float dataW = measureColumnWidth(columnWidths);
-            maxDataWidth = Math.max(dataW, maxDataWidth);
-            BarItemList widths = Validation.toBarItemList(columnWidths);
-            float maxText = this.maxTextWidth;
-            adjustedSection = Section.copy$default(item, widths, Math.max(dataW, tableW - (Math.min(maxText + 4, tableW / 2 - (labelStartPadding + labelEndPadding)) + labelStartPadding + labelEndPadding)), Math.max(zero, tableW - (Math.min(this.maxTextWidth + 4, tableW / 2 - (labelStartPadding + labelEndPadding)) + labelStartPadding + labelEndPadding) - dataW), 1);
-         } else {
-            float dataW = measureColumnWidth(item.columnWidths);
-            maxDataWidth = Math.max(dataW, maxDataWidth);
-            float maxText = this.maxTextWidth;
-            adjustedSection = Section.copy$default(item, null, Math.max(dataW, tableW - (Math.min(maxText + 4, tableW / 2 - (labelStartPadding + labelEndPadding)) + labelStartPadding + labelEndPadding)), Math.max(zero, tableW - (Math.min(this.maxTextWidth + 4, tableW / 2 - (labelStartPadding + labelEndPadding)) + labelStartPadding + labelEndPadding) - dataW), 3);
-         }
-         adjustedSections.add(adjustedSection);
+         List widths = this.hasHorizontalScroll ? this.columnWidths : item.columnWidths;
+         float dataW = measureColumnWidth(widths);
+         maxDataWidth = Math.max(dataW, maxDataWidth);
+         adjustedSections.add(fitSection(item, dataW, dataAreaWidth));
       }
 
       // =========== Normalize data widths ===========
@@ -351,10 +327,9 @@
       BarItemList finalSections = Validation.toBarItemList(adjustedSections);
       String footer = this.footer;
 
-      // This uses the same label width and data-area formula as the section loop, so the state
-      // matches the section widths.
-      float finalLabelWidth = Math.min(this.maxTextWidth + 4, tableW / 2 - (labelStartPadding + labelEndPadding)) + labelStartPadding + labelEndPadding;
-      float dataColWidth = tableW - (Math.min(this.maxTextWidth + 4, tableW / 2 - (labelStartPadding + labelEndPadding)) + labelStartPadding + labelEndPadding);
+      // The state receives the same label width and data area that the sections were fitted to.
+      float finalLabelWidth = labelColumnWidth;
+      float dataColWidth = dataAreaWidth;
 
       float finalLabelIconSize = labelIconSize;
       float finalLabelIconPadding = labelIconPadding;
@@ -369,31 +344,37 @@
       TextStyle finalHeaderDataStyle = headerDataStyle;
       TextStyle finalDataStyle = dataStyle;
 
-      // Footer text is laid out at the screen width minus 24dp, in pixels.
-      int footerWidthPx = (int) ((tableW - 24) * this.density.b);
-      // A null footer is measured as empty text and gets only the +4 height, while the state still
-      // receives null.
-      String displayedFooter = this.footer;
-      if (displayedFooter == null) {
-         displayedFooter = "";
-      }
-      // A screen narrower than 24 dp gives a negative width, and this check throws
-      // IllegalArgumentException.
-      if (footerWidthPx < 0) {
-         throw new IllegalArgumentException(ComposeNodeUtils.buildMessage("width(", footerWidthPx, ") must be >= 0").toString());
-      }
-      // The width is fixed and the height may run from 0 up to Integer.MAX_VALUE, so the footer
-      // wraps and grows downward.
-      long constraints = CacheConfigOptions.createConstraints$default(footerWidthPx, footerWidthPx, 0, Integer.MAX_VALUE);
-      // The footer is measured with the header label style. The measured height is converted from
-      // pixels to dp and 4 is added, e.g. 60 px at density 2 gives 34.
-      TextMeasurer measurer = this.textMeasurer;
-      // The low 32 bits of the measured size hold the height.
-      float footerHeight = (int) (0xFFFFFFFFL & TextMeasurer.a(measurer, new AnnotatedString(displayedFooter, (List) null, 6), finalHeaderLabelStyle, 1, true, Integer.MAX_VALUE, constraints, measurer.c, measurer.b, measurer.a, false, 32).c) / this.density.b + 4;
+      float footerHeight = measureFooterHeight(tableW);
 
       // ============ Final Return ============
 
       return new ScrollableTableState(finalSections, footer, hasFullWidthSection, finalLabelWidth, dataColWidth, finalLabelIconSize, finalLabelIconPadding, finalDataItemMinimumWidth, finalLabelOrderNumberPadding, finalLabelStartPadding, finalLabelEndPadding, finalDataRowEndPadding, finalDataItemHorizontalPadding, maxDataWidth, finalLabelStyle, finalHeaderLabelStyle, finalHeaderDataStyle, finalDataStyle, footerHeight);
+   }
+
+   /**
+    * Returns the width of the label column: the widest label plus 4, capped so the column with its
+    * start and end paddings takes at most half the screen, plus those paddings. For example, with
+    * a screen of 360, maxTextWidth 100 and paddings 12 and 8 it is 124; the data area is whatever
+    * of the screen is left, here 236.
+    */
+   private float measureLabelColumnWidth() {
+      float labelPaddings = this.labelStartPadding + this.labelEndPadding;
+      return Math.min(this.maxTextWidth + 4, this.columnWidthForAllSections / 2 - labelPaddings) + this.labelStartPadding + this.labelEndPadding;
+   }
+
+   /**
+    * Copies a section so it fills the data area: its width is raised to at least dataAreaWidth,
+    * and its data start padding is the unused part of the area (0 when the data is wider). For
+    * example, data of 200 in an area of 236 gets width 236 and padding 36. With horizontal scroll
+    * the copy also takes the builder's shared columnWidths.
+    */
+   private Section fitSection(Section item, float dataW, float dataAreaWidth) {
+      float width = Math.max(dataW, dataAreaWidth);
+      float padding = Math.max(0.0f, dataAreaWidth - dataW);
+      if (this.hasHorizontalScroll) {
+         return Section.copy$default(item, Validation.toBarItemList(this.columnWidths), width, padding, 1);
+      }
+      return Section.copy$default(item, null, width, padding, 3);
    }
 
    /**
@@ -438,4 +419,32 @@
          columnWidths.clear();
       }
    }
+
+   /**
+    * Returns the height in dp that the footer needs when laid out at the screen width minus 24dp,
+    * plus 4.
+    */
+   private float measureFooterHeight(float tableW) {
+      // Footer text is laid out at the screen width minus 24dp, in pixels.
+      int footerWidthPx = (int) ((tableW - 24) * this.density.b);
+      // A null footer is measured as empty text and gets only the +4 height, while the state still
+      // receives null.
+      String displayedFooter = this.footer;
+      if (displayedFooter == null) {
+         displayedFooter = "";
+      }
+      // A screen narrower than 24 dp gives a negative width, and this check throws
+      // IllegalArgumentException.
+      if (footerWidthPx < 0) {
+         throw new IllegalArgumentException(ComposeNodeUtils.buildMessage("width(", footerWidthPx, ") must be >= 0").toString());
+      }
+      // The width is fixed and the height may run from 0 up to Integer.MAX_VALUE, so the footer
+      // wraps and grows downward.
+      long constraints = CacheConfigOptions.createConstraints$default(footerWidthPx, footerWidthPx, 0, Integer.MAX_VALUE);
+      // The footer is measured with the header label style. The measured height is converted from
+      // pixels to dp and 4 is added, e.g. 60 px at density 2 gives 34.
+      TextMeasurer measurer = this.textMeasurer;
+      // The low 32 bits of the measured size hold the height.
+      return (int) (0xFFFFFFFFL & TextMeasurer.a(measurer, new AnnotatedString(displayedFooter, (List) null, 6), this.headerLabelStyle, 1, true, Integer.MAX_VALUE, constraints, measurer.c, measurer.b, measurer.a, false, 32).c) / this.density.b + 4;
+   }
 }
